The contact tests prove that Gmail is picked only when it sits between two other mail apps, and they check only the class name of the started component. They would miss a wrong package, a second activity such as a chooser started after the Gmail intent, or a pick that depends on Gmail's position in the list. The contact behaviour should be pinned down for these cases too.

Today contactWritesToSupportThroughGmail installs three apps with Gmail in the middle, clicks more_linear01 and checks three things on the first started intent: the action is ACTION_SEND, the component's class name is "com.google.android.gm.ComposeActivity", and EXTRA_EMAIL holds the support address. contactStartsNothingWithoutGmail covers the case with no Gmail. Nothing covers Gmail being the only answering app, or Gmail coming first in the resolve list. The middle position was chosen on purpose so that the pick goes by package and not by order. But a loop that keeps the last match, or stops at the first, behaves differently at the edges, and the middle case alone does not tell them apart from a pick that really goes by package.

The component check is also narrower than it looks. A component built as ("com.example.mail", "com.google.android.gm.ComposeActivity") passes the class-name assertion, yet it can never resolve on a device. The no-Gmail test states that no chooser is started. The Gmail case never states the matching rule, that exactly one intent goes out. If More starts the Gmail compose screen and then also a chooser, getNextStartedActivity still returns the Gmail intent first, and the test stays green.

I sharpen the existing test and add cases without touching the helper installMailApp or the other tests. In the existing test I assert that the component package is "com.google.android.gm". I also assert that a second getNextStartedActivity call returns null, using the same ShadowActivity queue that the no-Gmail test already relies on. I considered folding these checks into a shared helper used by all contact tests. With only four tests that would hide what each one checks, so each test keeps its own plain assertions, in the style the file already uses.

I add two tests. One installs Gmail alone and expects ACTION_SEND with package "com.google.android.gm" and class "com.google.android.gm.ComposeActivity". The other installs Gmail first and then "com.example.mail". It expects the Gmail compose class and the support address in EXTRA_EMAIL. The shadow package manager probably returns resolve infos in the order they were added, which is what makes the order-based cases meaningful. Both tests only state behaviour the existing Gmail test already expects. They do not invent new behaviour in More, such as a subject line or a body format, that nothing here establishes.

For example, with apps added in the order mail, gm, notes, the current lines pass whenever the class name matches, whatever the package. The new lines also require package "com.google.android.gm" and a null second started activity. With gm added first and mail second, nothing runs today. The new test requires "com.google.android.gm.ComposeActivity" and the support address, so an implementation that picks the last answering app instead of Gmail fails.

@@ -61,6 +61,10 @@
 		// The started intent names Gmail's compose activity explicitly.
 		assertEquals("com.google.android.gm.ComposeActivity", mail.getComponent().getClassName());
 		assertArrayEquals(new String[] {"support@nightlamp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The class alone is not enough: the package must be Gmail's as well.
+		assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+		// Only the Gmail intent is started, no chooser after it.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +77,29 @@
 	}
 
 	@Test
+	public void contactUsesGmailWhenItIsTheOnlyMailApp() {
+		More more = Robolectric.buildActivity(More.class).setup().get();
+		installMailApp(more, "com.google.android.gm", "com.google.android.gm.ComposeActivity");
+		more.findViewById(R.id.more_linear01).performClick();
+		Intent mail = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+		assertEquals("com.google.android.gm.ComposeActivity", mail.getComponent().getClassName());
+	}
+
+	@Test
+	public void contactPicksGmailEvenWhenItIsListedFirst() {
+		More more = Robolectric.buildActivity(More.class).setup().get();
+		// Gmail comes before another app, so a pick of the last match would miss it.
+		installMailApp(more, "com.google.android.gm", "com.google.android.gm.ComposeActivity");
+		installMailApp(more, "com.example.mail", "com.example.mail.Compose");
+		more.findViewById(R.id.more_linear01).performClick();
+		Intent mail = shadowOf(more).getNextStartedActivity();
+		assertEquals("com.google.android.gm.ComposeActivity", mail.getComponent().getClassName());
+		assertArrayEquals(new String[] {"support@nightlamp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
 	public void storeButtonSearchesThePublisher() {
 		More more = Robolectric.buildActivity(More.class).setup().get();
 		more.findViewById(R.id.morebutton_01).performClick();
